AppConfig can only be replaced as a whole. When the text handed to it carries just a few settings, everything it leaves out is wiped: strings and objects become null, numbers drop to 0, lists are emptied and the stored app tips are overwritten. There is no way to change one setting and keep the rest.

Please add a way to apply a partial config, where settings present in the text take the new value and all others, app tips included, stay as they are. Unusable text must change nothing and be reported as false. The existing full update must behave exactly as it does today.

Today update() is the only way in. It rejects empty text, parses the rest with a plain Gson into a fresh Data, and then writes every static field from that object. Because the Data starts out blank, a key that is absent from the text is indistinguishable from a key that was deliberately cleared. The comment above the copying says so itself: a later config with no searchhint turns searchHint into null.

That is a sensible rule for a complete config, since a setting the server has dropped ought to go away. It is the wrong rule for a text that carries only a few settings. The cause lies entirely in the starting point of the parse, not in the copying: Gson assigns only the fields whose keys it meets, and whatever the object held beforehand remains. If the Data begins with the values in force, the same copying pass gives the partial behaviour for free.

So I want a second entry point, merge(), beside update(), with both going through one private read() that holds the existing checks, parse and copying. update() passes a new Gson() and keeps its meaning. merge() passes a Gson whose InstanceCreator for Data returns Data.current(), an object filled from the static fields. I prefer a separate method to a flag on update(), because existing callers keep the signature they use and the name tells a reader which rule applies.

The tempting shortcut is to remember the last JSON document, overlay the new keys on it and run update() on the result. That needs no per-field code, but it restores what the server last sent rather than what is in force. PlayWithoutWorryMainDL calls setNoticeStatus(1) on AppConfig.playWithoutWorryConfig, so at least one held object is altered after it arrives, and rebuilding it from old text would probably undo that. Starting from the live fields carries the same object through untouched.

Another route is to test each key in a JSON tree and assign conditionally. That would repeat every lowercase key as a string outside the SerializedName annotations, giving two places that could disagree. Data.current() repeats field names instead, which the compiler checks. Its cost is one more line per setting: if someone adds a setting and forgets it there, merge() resets that setting to its blank value. I say this in the method's comment, because it is the one trap this design introduces.

Take a concrete state: searchHint is "Find a game", gameHubStyle is 1, provinces holds two names, and the text is {"gamehubstyle":2}. Under the present lines update() returns true, gameHubStyle becomes 2, searchHint becomes null, provinces becomes an empty list, and the tips are stored as the JSON text null. With merge() the result is also true and gameHubStyle is also 2, but searchHint is still "Find a game", provinces is still the same list, and the stored tips are not written at all.

Explicit nulls deserve a second example from the same state: {"searchhint":null,"gamehubstyle":null}. Through merge() searchHint becomes null, because the key is present and Gson assigns null to an object field. gameHubStyle stays 1, because Gson does not assign null to a primitive. Through update() the same text leaves gameHubStyle at 0, since the blank Data already holds 0. I accept the merge() result and document it, as an int has no empty state to be cleared to.

The app tips need their own treatment, because AppConfig has no static field for them and only hands them to SdkSettings. Data.current() therefore cannot supply them, and appTips is null whenever the text has no such key. Writing that null during a partial update would wipe the stored tips, which is exactly the fault I am removing. read() therefore takes a partial flag and skips the write when the flag is set and appTips is null. A full update still writes every time, null included. The consequence is that merge() cannot clear the tips with a null, though an empty array does store an empty list.

Replacement happens per key and goes no deeper. If the text holds cities, the new map takes the place of the old one, and provinces missing from it are gone. Merging inside maps or nested objects would leave no way to remove an entry, and it would mean custom handling for types this class does not own. The fallback to an empty collection still applies in both methods, so a null for cities in a partial text yields an empty map and the field never becomes null.

Failure stays all or nothing. Gson works on the object that Data.current() creates, and the static fields are written only once parsing has finished. With {"searchhint":"x","gamehubstyle":"wide"} the copy may already hold "x" when the second value makes Gson throw, but the copy is thrown away, read() returns false and searchHint is as before. The lists in the copy are shared with the static fields, yet Gson builds new collections and assigns them, so the shared ones are not altered either.

Neither method takes a lock, and merge() makes that slightly more relevant, since it reads all the values and later writes them all back. If an update() ran on another thread in between, the merge could restore older values. Config responses are probably applied on one thread, but that still has to be checked before anyone calls merge() from a background task. I would not add locking here, as screens read the public fields directly and a lock on the writers would not protect them.

Tests should pin the difference between the two methods with the same one-key text: update() clears searchHint, merge() keeps it. Beyond that I want a case that sets every static field to a non-default value, merges {} and asserts that nothing changed, because that catches a line missing from Data.current(). Three more cover the tips being left alone, the ill-typed value returning false with the fields intact, and the identity of playWithoutWorryConfig surviving a merge that does not mention it.

@@ -2,7 +2,8 @@
  * Holds the server's app configuration in public static fields that screens read directly.
  * update() parses the JSON text with Gson into the private Data class, whose SerializedName
  * annotations map the server's lowercase keys onto fields, and then copies each field across in
- * one pass. The apptips list is not kept here but passed on to SdkSettings as JSON text. Before
+ * one pass; merge() does the same but keeps each value whose key the text leaves out. The
+ * apptips list is not kept here but passed on to SdkSettings as JSON text. Before
  * the first successful update the fields hold Java defaults: null for objects, 0 for ints, and
  * empty collections for exitWindowInfos, provinces and cities.
  */
@@ -19,6 +20,8 @@
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.brivivia.sdk.common.utils.SdkSettings;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -83,15 +86,34 @@
      * not one.
      */
     public static boolean update(String json) {
+        return read(new Gson(), json, false);
+    }
+
+    /**
+     * Takes part of an app config (JSON text): a key it holds replaces that value whole, a key it
+     * leaves out keeps the present one. A null clears an object but leaves an int or the app tips
+     * as they are. False, with the values unchanged, when the text is not a config.
+     */
+    public static boolean merge(String json) {
+        // Gson fills in the object it gets here, so what the text does not mention stays.
+        InstanceCreator<Data> current = type -> Data.current();
+        Gson gson = new GsonBuilder().registerTypeAdapter(Data.class, current).create();
+        return read(gson, json, true);
+    }
+
+    /**
+     * Parses the text and copies the result across; partial tells merge() from update().
+     */
+    private static boolean read(Gson gson, String json, boolean partial) {
         // Null or empty text is turned away before parsing, and every field keeps its value.
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         Data d;
-        // Malformed JSON makes Gson throw; the exception is caught and update() returns false,
+        // Malformed JSON makes Gson throw; the exception is caught and the result is false,
         // again without touching any field.
         try {
-            d = new Gson().fromJson(json, Data.class);
+            d = gson.fromJson(json, Data.class);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -101,9 +123,9 @@
         if (d == null) {
             return false;
         }
-        // From here every field is overwritten, so a key missing from this JSON clears the old
+        // From here every field is overwritten, so in update() a missing key clears the old
         // value instead of keeping it: if a later config has no searchhint, searchHint becomes
-        // null.
+        // null. In merge() d already holds the old value, which is written back.
         searchHint = d.searchHint;
         gameHubStyle = d.gameHubStyle;
         icpNumber = d.icpNumber;
@@ -141,13 +163,16 @@
         returnTaskInfo = d.returnTaskInfo;
         channelGiftConfig = d.channelGiftConfig;
         playWithoutWorryConfig = d.playWithoutWorryConfig;
-        // The old contents are dropped, not merged: the new list or map replaces them, or a new
-        // empty one does when the key is missing.
+        // Contents are never combined: the list or map in d takes the place of the old one, or a
+        // new empty one does when d has none.
         exitWindowInfos = d.exitWindowInfos != null ? d.exitWindowInfos : new ArrayList<>();
         provinces = d.provinces != null ? d.provinces : new ArrayList<>();
         cities = d.cities != null ? d.cities : new HashMap<>();
-        // Kept for the splash's tip line (SdkSettings.getRandomAppTip).
-        SdkSettings.getInstance().setAppTipsListJson(new Gson().toJson(d.appTips));
+        // Kept for the splash's tip line (SdkSettings.getRandomAppTip). A partial text without
+        // tips leaves the stored ones alone.
+        if (!partial || d.appTips != null) {
+            SdkSettings.getInstance().setAppTipsListJson(new Gson().toJson(d.appTips));
+        }
         // True only says the text parsed; it does not check that any particular key was present.
         return true;
     }
@@ -163,7 +188,7 @@
         @SerializedName("searchhint")
         String searchHint;
         /**
-         * A missing int key leaves 0 here, and update() then copies that 0 over the earlier value.
+         * In update() a missing int key leaves 0 here, which is copied over the earlier value.
          */
         @SerializedName("gamehubstyle")
         int gameHubStyle;
@@ -248,5 +273,52 @@
         List<String> appTips;
         @SerializedName("cities")
         Map<String, List<String>> cities;
+
+        /**
+         * The values in force now, for merge() to start from. A new setting needs a line here too,
+         * or merge() resets it; appTips stays null, as AppConfig does not keep it.
+         */
+        static Data current() {
+            Data d = new Data();
+            d.searchHint = AppConfig.searchHint;
+            d.gameHubStyle = AppConfig.gameHubStyle;
+            d.icpNumber = AppConfig.icpNumber;
+            d.gamePreferenceSwitch = AppConfig.gamePreferenceSwitch;
+            d.commentRule = AppConfig.commentRule;
+            d.signRule = AppConfig.signRule;
+            d.usageInstructions = AppConfig.usageInstructions;
+            d.shortcutUrl = AppConfig.shortcutUrl;
+            d.youngModeMainHtml = AppConfig.youngModeMainHtml;
+            d.youngModeFindPwdHtml = AppConfig.youngModeFindPwdHtml;
+            d.wechatPaySwitch = AppConfig.wechatPaySwitch;
+            d.specialTradeSwitch = AppConfig.specialTradeSwitch;
+            d.buyRoleNotice = AppConfig.buyRoleNotice;
+            d.specialBuyRoleNotice = AppConfig.specialBuyRoleNotice;
+            d.accountType = AppConfig.accountType;
+            d.specialAccountType = AppConfig.specialAccountType;
+            d.gameRecDialogSwitch = AppConfig.sGameRecDialogSwitch;
+            d.gameRecDialogDelays = AppConfig.sGameRecDialogDelays;
+            d.installDays = AppConfig.sInstallDays;
+            d.vipExpireStatus = AppConfig.vipExpireStatus;
+            d.isShowPreferences = AppConfig.isShowPreferences;
+            d.preferenceImgUrl = AppConfig.preferenceImgUrl;
+            d.welfareIconUrl = AppConfig.welfareIconUrl;
+            d.newbieWelfareImgUrl = AppConfig.newbieWelfareImgUrl;
+            d.homeFloat = AppConfig.homeFloat;
+            d.videoFloat = AppConfig.videoFloat;
+            d.newbieWelfareFloat = AppConfig.newbieWelfareFloat;
+            d.homeFloatInfo = AppConfig.homeFloatInfo;
+            d.newbieWelfareInfo = AppConfig.newbieWelfareInfo;
+            d.newbieWelfareJump = AppConfig.newbieWelfareJump;
+            d.welfareJumpInfo = AppConfig.welfareJumpInfo;
+            d.promotionInfo = AppConfig.promotionInfo;
+            d.returnTaskInfo = AppConfig.returnTaskInfo;
+            d.channelGiftConfig = AppConfig.channelGiftConfig;
+            d.playWithoutWorryConfig = AppConfig.playWithoutWorryConfig;
+            d.exitWindowInfos = AppConfig.exitWindowInfos;
+            d.provinces = AppConfig.provinces;
+            d.cities = AppConfig.cities;
+            return d;
+        }
     }
 }
